The insert adapter for contacts and timers always builds an INSERT OR REPLACE statement, so writing an entity whose id already exists silently overwrites the stored row. Some callers want the opposite: keep the existing contact or timer and skip the new one, or have the insert fail so they notice the clash. Callers should be able to pick how a conflicting row is handled when they create the adapter. The replace behaviour must stay the default, so every existing construction works exactly as it does today, and an unsupported choice should be rejected right away.

Today createQuery returns one of two fixed strings. Both begin with "INSERT OR REPLACE INTO", followed by the `timers` or `contacts` column list and the matching run of placeholders. The comment inside the method states the consequence: SQLite replaces the conflicting row instead of failing. The class header says the same thing by calling the statement an INSERT OR REPLACE statement. Nothing in the constructor, which takes only kind and owner, lets a caller influence that.

For a contact helper this is a real limitation. Replace is right when a sync wants the latest copy to win. It is wrong when a caller only wants to add something if it is not there yet, such as an import that must not clobber a contact the user already edited. In that case the caller currently has to query first and then insert, which is two round trips and a race. It is also wrong when a duplicate id means a bug, and silently replacing the row hides that bug.

SQLite already offers these policies in the statement verb itself: OR REPLACE, OR IGNORE and OR ABORT. The natural place to choose one is the adapter, because the adapter owns the SQL text. I plan to add a third constructor argument holding the policy, stored in a public final field next to kind and owner so it can be inspected the same way those can. The existing two-argument constructor delegates with the replace policy. The helper builds its contact adapter with new EntityInsertionAdapter(0, this), and that call keeps compiling and keeps producing exactly the same SQL.

To name the policies I am adding three public static final int constants: ON_CONFLICT_REPLACE, ON_CONFLICT_IGNORE and ON_CONFLICT_ABORT. An int keeps the style of kind, which is also a plain int selector. An enum would be cleaner in isolation, but it would be a new type for three values and would stand out against the int selector already here. Accepting raw conflict keywords as strings would let arbitrary text into the SQL, so that is not an option. The int values are never stored in the database, so their exact numbers only need to differ from each other.

The constructor validates the policy and throws IllegalArgumentException for anything else. That matches how bind already reacts to an unknown TimerState. A bad value then surfaces where the adapter is created, not later when the statement is prepared. Because of that check, the private helper that turns the policy into the statement prefix can use a switch whose default branch is the replace prefix, with no failure path of its own.

createQuery then concatenates that prefix with the unchanged remainder of each string. The column lists and the "VALUES (?,...)" parts stay character for character the same. The 22 contact placeholders and the 12 timer placeholders therefore still line up with the indices bind uses, and bind itself needs no change at all. I will rewrite the comment in createQuery so it keeps the placeholder counts, says the verb now depends on the chosen policy, and says what each policy does. I will also reword the class header so it no longer claims the statement is always OR REPLACE.

For example, new EntityInsertionAdapter(0, helper) today yields "INSERT OR REPLACE INTO `contacts` (`id`,`prefix`,..." and afterwards yields the identical string. new EntityInsertionAdapter(1, repository, ON_CONFLICT_IGNORE) cannot be written today. Afterwards it yields "INSERT OR IGNORE INTO `timers` (`id`,`seconds`,...) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)". With ON_CONFLICT_ABORT, the same timer adapter starts with "INSERT OR ABORT INTO `timers`". Passing 7 as the policy throws IllegalArgumentException with the message "Unknown conflict policy: 7" before anything is built.

On edge cases: bind binds SQL NULL for a null id. Under every policy, a null id still lets SQLite assign a fresh rowid, so the new choice only matters when an explicit id, or another unique column, collides. With IGNORE, a skipped row leaves the table untouched. The row id that the base InsertAdapter reports for such an insert is probably not meaningful, and anyone adopting IGNORE should check how InsertAdapter reads the result. With ABORT, the constraint error propagates to the caller, which is the point of choosing it. The kind-to-owner pairing rules are unaffected; the cast in bind still fails on a mismatched owner exactly as before.

A test should pin down four things. First, createQuery for the two-argument constructor equals the current strings exactly for kind 0 and for a nonzero kind. Second, each policy produces the matching verb for both tables while the rest of the text stays the same. Third, an unknown policy value throws from the constructor. Fourth, against a real database, inserting a contact with an existing id under IGNORE keeps the original first_name, while the default still overwrites it.

@@ -1,10 +1,11 @@
 /*
- * Binds one entity to a prepared INSERT OR REPLACE statement for either the contacts table or the
+ * Binds one entity to a prepared INSERT statement for either the contacts table or the
  * timers table. Kind 0 expects a ContactDatabaseHelper owner and LocalContact entities; any other
  * kind expects a ContactRepository owner and Timer entities. createQuery supplies the SQL, and
  * bind fills its placeholders by index starting at 1, so the column order in the query and the
  * index order in bind must stay aligned. A contact's list fields are stored as JSON text produced
- * by the helper's shared Gson.
+ * by the helper's shared Gson. By default a row whose id already exists is replaced; a caller may
+ * instead choose to keep the existing row or to have the insert fail.
  */
 package database;
 
@@ -45,17 +46,57 @@
      * on the first bind.
      */
     public final Object owner;
+    /**
+     * How a row that conflicts with an existing one is handled; one of the ON_CONFLICT_ values.
+     */
+    public final int onConflict;
+
+    /** The conflicting row is replaced by the new one. This is the default. */
+    public static final int ON_CONFLICT_REPLACE = 0;
+    /** The existing row is kept and the new one is skipped without an error. */
+    public static final int ON_CONFLICT_IGNORE = 1;
+    /** The insert fails with a constraint error and the existing row is kept. */
+    public static final int ON_CONFLICT_ABORT = 2;
 
     public EntityInsertionAdapter(int kind, Object owner) {
+        this(kind, owner, ON_CONFLICT_REPLACE);
+    }
+
+    /**
+     * Same as the two-argument constructor but with an explicit conflict policy; an unknown
+     * policy throws IllegalArgumentException here rather than when the query is built.
+     */
+    public EntityInsertionAdapter(int kind, Object owner, int onConflict) {
+        if (onConflict != ON_CONFLICT_REPLACE && onConflict != ON_CONFLICT_IGNORE && onConflict != ON_CONFLICT_ABORT) {
+            throw new IllegalArgumentException("Unknown conflict policy: " + onConflict);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.onConflict = onConflict;
     }
 
     @Override
     public final String createQuery() {
-        // The contacts statement has 22 placeholders and the timers statement 12; OR REPLACE makes
-        // SQLite replace the conflicting row instead of failing on a constraint conflict.
-        return this.kind != 0 ? "INSERT OR REPLACE INTO `timers` (`id`,`seconds`,`state`,`vibrate`,`soundUri`,`soundTitle`,`title`,`label`,`description`,`createdAt`,`channelId`,`oneShot`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)" : "INSERT OR REPLACE INTO `contacts` (`id`,`prefix`,`first_name`,`middle_name`,`surname`,`suffix`,`nickname`,`photo`,`photo_uri`,`phone_numbers`,`emails`,`events`,`starred`,`addresses`,`notes`,`groups`,`company`,`job_position`,`websites`,`relations`,`ims`,`ringtone`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // The contacts statement has 22 placeholders and the timers statement 12. The verb follows
+        // onConflict: OR REPLACE replaces the conflicting row, OR IGNORE keeps it and skips the new
+        // one, and OR ABORT fails on the constraint conflict.
+        String prefix = conflictPrefix();
+        return this.kind != 0 ? prefix + "`timers` (`id`,`seconds`,`state`,`vibrate`,`soundUri`,`soundTitle`,`title`,`label`,`description`,`createdAt`,`channelId`,`oneShot`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)" : prefix + "`contacts` (`id`,`prefix`,`first_name`,`middle_name`,`surname`,`suffix`,`nickname`,`photo`,`photo_uri`,`phone_numbers`,`emails`,`events`,`starred`,`addresses`,`notes`,`groups`,`company`,`job_position`,`websites`,`relations`,`ims`,`ringtone`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    }
+
+    /**
+     * The statement start for the chosen policy; the constructor has already rejected any other
+     * value, so the default branch is the replace policy.
+     */
+    private String conflictPrefix() {
+        switch (this.onConflict) {
+            case ON_CONFLICT_IGNORE:
+                return "INSERT OR IGNORE INTO ";
+            case ON_CONFLICT_ABORT:
+                return "INSERT OR ABORT INTO ";
+            default:
+                return "INSERT OR REPLACE INTO ";
+        }
     }
 
     @Override
